The bottom time-range menu cannot be reused, and it gives no sign of which range is in effect. The window dims as soon as the menu is constructed, not when it appears. So a menu built but never shown leaves the screen dimmed, and a second `show()` on the same instance opens it over an undimmed window. The menu should dim every time it is shown and restore the window every time it closes. It should also mark the option the user last picked, or one the caller sets with `setSelectedPosition`, so reopening it shows the current range.

Today the constructor does two unrelated jobs. It inflates the menu and builds the PopupWindow. It also reads the Activity window's attributes, sets `alpha` to 0.5 and applies them straight away. The dismiss listener is the only place the alpha goes back to 1. It reuses the same `lp` object captured in the constructor, sets its alpha to 1 and reapplies it. `show()` only looks up the content view's first child and calls `showAtLocation`. The dimming is therefore tied to the object's lifetime rather than to the popup being on screen.

That causes two concrete problems. First, if an instance is constructed and `show()` is never reached, the Activity stays at alpha 0.5 with nothing to undo it. Second, the menu is stored in a field on the calling activity, which invites reuse. Take one instance shown twice. On the first show the window is already dim from construction. The user taps "60 days", `onClick` dismisses, the listener restores alpha to 1, and `run(1)` fires. On the second `show()` the popup slides up over a fully bright window, because nothing in `show()` dims it again.

The second gap is that the menu does not remember anything. Any press on the four options dismisses and forwards an index, and the index is then lost. When the menu opens again, all four buttons look the same. The user cannot tell whether 30, 60 or 90 days is in effect. For a filter picker, showing the current choice is the natural expectation, and that is the feature I want to add.

The two problems belong together. Remembering the selection only pays off if the same instance can be shown repeatedly. That requires the dim-and-restore cycle to live in `show()` and the dismiss listener as a matched pair. So the one purpose here is a reusable menu that reflects the current choice. Moving the dimming is the groundwork for it.

For the dimming, I take the block out of the constructor and put it at the top of `show()`. There it reads fresh attributes from `mContext.getWindow()`, sets alpha to 0.5 and applies them. The dismiss listener now also reads fresh attributes instead of reapplying the constructor-time `lp`. The old approach wrote back a snapshot of every other attribute from the moment of construction. If anything changed the window's attributes between construction and dismissal, that change would be silently reverted. Reading fresh on both sides changes only the alpha. I also make `show()` return early when `popupWindow.isShowing()`. A repeated call then does not reapply the dim or re-anchor a popup that is already up. Without this guard the dim could be applied twice against a single dismiss, which is harmless at a fixed 0.5, but the early return makes the pairing explicit.

For the selection, I keep an `int selectedPosition`. It starts at a `NO_SELECTION` constant of -1 and uses the same indexes the callback already uses: 30 days 0, 60 days 1, 90 days 2, custom 3. That ordering follows day count, not the order of the fields. The simplest correct mapping is an array of the four buttons built in `initView` in exactly that order: `thirtyDays`, `sixtyDays`, `ninetyDays`, `customDay`. The array index then is the callback index, and marking the selection is a loop comparing `i == selectedPosition`.

I considered handling selection inside the existing `switch` in `onClick` only, with each case setting its own button. That would duplicate the mapping in a second place and would not help a caller who wants to preset a selection. The array keeps the mapping in one spot. In `onClick` each option case just records its index in `selectedPosition` before calling `bottomMenuCallBack.run`. The callback can then already see the new value through `getSelectedPosition()`. The cancel row leaves the selection as it was, since cancelling is not a choice.

How to make the selected button visible is the delicate part. `Button.setSelected(true)` is the idiomatic state, but it only shows if the layout's backgrounds or text colours have a `state_selected` entry. That probably holds for some of the buttons and not others, and I cannot rely on it. So I also switch the selected button to bold with `setTypeface(typeface, Typeface.BOLD)`. Calling `setTypeface(null, BOLD)` would replace any font the layout sets. So I capture each button's original typeface in `initView`, into a parallel array, right after building the button array. Deselecting then uses `setTypeface(original, Typeface.NORMAL)`, which puts that original face back. This needs a new import of `android.graphics.Typeface`.

The refresh is a private `updateSelection()`. `show()` calls it before the popup appears, and the public `setSelectedPosition(int)` also calls it, so a preset takes effect even if the popup is already showing. `setSelectedPosition` accepts 0 to 3. Any other value, including -1, clears the selection instead of leaving a stale highlight or indexing outside the array. `getSelectedPosition()` returns the stored value, -1 when nothing is chosen.

Now the example of one instance constructed, shown, "60 days" tapped, then shown again. Under the present lines the window is at 0.5 after construction. After the tap it is at 1 and `run(1)` fires. The second show leaves the window at 1 with no button marked. Under the new lines the window is at 1 after construction and drops to 0.5 on the first show. After the tap it is back to 1, `selectedPosition` is 1 and `run(1)` fires. The second show dims to 0.5 again, and `sixtyDays` is selected and bold while the other three are normal. A second example is an instance constructed with `show()` never called. Today the window sits at alpha 0.5 indefinitely. With the change it stays at 1.

The visible change for callers is when the dim starts. The calling activity constructs the menu and then calls `show()`, probably back to back, so the user will not notice the dim arriving at `show()` instead of one statement earlier. The `BottomMenuCallBack` indexes and the `run` calls are unchanged. The constructor signature and `show()` keep their names and parameters. The new methods are additions, so existing call sites compile and behave as before apart from the timing of the dim.

Comments must match. The header comment now says the constructor dims the window right away and that dimming does not happen in `show()`. The comment inside the dismiss listener also states that it reuses the constructor's attributes object. All of that becomes false, so I rewrite it to describe dimming in `show()`, the fresh attributes on both sides, reuse, and the remembered selection. The comment on the dismiss listener about the captured `lp` goes as well, and the comment above `onClick` about dismissing first still holds.

A test should pin down the alpha sequence across repeated shows of one instance: 1 after construction, 0.5 while showing, 1 after any button press, and 0.5 again on the next show. It should check that each option press stores the matching index before the callback runs, and that cancel leaves the stored index untouched. It should check that `setSelectedPosition(4)` and `setSelectedPosition(-1)` both leave `getSelectedPosition()` at -1 with no button selected. Finally, deselecting a button should restore its original typeface instead of the default one.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-anchored time-range menu in a PopupWindow and reports the tapped option to
- * BottomMenuCallBack as an index. The constructor inflates the menu, wires every button to this
- * object's onClick, and dims the host Activity window to alpha 0.5 straight away, before show() is
- * called. The dismiss listener sets alpha back to 1. show() anchors the popup at the bottom of the
- * first child of the Activity's content view. Any button press first dismisses the popup, which
- * restores the window alpha, and then forwards the choice.
+ * BottomMenuCallBack as an index. The constructor inflates the menu and wires every button to this
+ * object's onClick; it does not touch the host window. show() dims the host Activity window to
+ * alpha 0.5 and anchors the popup at the bottom of the first child of the Activity's content view.
+ * The dismiss listener sets alpha back to 1, both sides reading fresh window attributes, so one
+ * instance can be shown again and again. The menu remembers the last chosen option, or one set
+ * with setSelectedPosition, and marks its button (selected state and bold text) when shown. Any
+ * button press first dismisses the popup, which restores the window alpha, and then forwards the
+ * choice.
  */
 package com.galvovex.xuanwudoctorapp.custiomview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,13 @@
     private LinearLayout llCancel;
     private View.OnClickListener clickListener;
     private View view;
+    //未选中任何项
+    private static final int NO_SELECTION = -1;
+    //当前选中项，下标与回调一致
+    private int selectedPosition = NO_SELECTION;
+    //按回调下标排列的按钮及其原始字体
+    private Button[] optionButtons;
+    private Typeface[] optionTypefaces;
 
     public BottomMenu(Context context, BottomMenuCallBack bottomMenuCallBack) {
         this.bottomMenuCallBack = bottomMenuCallBack;
@@ -42,13 +53,6 @@
         // calls below rely on it.
         this.mContext = (Activity) context;
         initView();
-
-        // 获取attributes对象
-        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
-        // 设置背景透明度，范围为 0.0 - 1.0
-        lp.alpha = 0.5f;
-        // Dimming is applied here in the constructor, not in show().
-        mContext.getWindow().setAttributes(lp);
 
         // 设置SelectPicPopupWindow弹出窗体的宽高
         popupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -62,8 +66,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // lp is the attributes object captured in the constructor, so only alpha changes
-                // and the other values are reapplied as they were read then.
+                // Read the current attributes so only alpha changes and nothing older is reapplied.
+                WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
                 lp.alpha = 1f;
                 mContext.getWindow().setAttributes(lp);
             }
@@ -80,6 +84,12 @@
         ninetyDays = mMenuView.findViewById(R.id.btn_ninety_days);
         sixtyDays = mMenuView.findViewById(R.id.btn_sixty_days);
         customDay = mMenuView.findViewById(R.id.btn_custom_day);
+        // 按回调下标排列：30天 0，60天 1，90天 2，自定义 3
+        optionButtons = new Button[]{thirtyDays, sixtyDays, ninetyDays, customDay};
+        optionTypefaces = new Typeface[optionButtons.length];
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionTypefaces[i] = optionButtons[i].getTypeface();
+        }
         llCancel = mMenuView.findViewById(R.id.ll_cancel);
         view = mMenuView.findViewById(R.id.view);
         // Sets the backdrop view's background alpha to 100 on the 0–255 scale.
@@ -97,8 +107,17 @@
         customDay.setOnClickListener(this);
     }
 
-    //dialog显示方式
+    //dialog显示方式，每次显示都会调暗背景并标出当前选中项
     public void show(){
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        updateSelection();
+        // 获取attributes对象
+        WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // 设置背景透明度，范围为 0.0 - 1.0
+        lp.alpha = 0.5f;
+        mContext.getWindow().setAttributes(lp);
         //获取根界面
         ViewGroup viewGroup = mContext.findViewById(android.R.id.content);
         //获取根界面第一个view
@@ -107,24 +126,57 @@
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
     }
 
+    /**
+     * 设置当前选中项，下标与回调一致：30天 0，60天 1，90天 2，自定义 3；其它值表示不选中任何项
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < optionButtons.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        updateSelection();
+    }
+
+    /**
+     * 获取当前选中项，未选中时返回 -1
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    //标出选中项：选中状态并加粗，其它按钮恢复原始字体
+    private void updateSelection(){
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean selected = i == selectedPosition;
+            optionButtons[i].setSelected(selected);
+            optionButtons[i].setTypeface(optionTypefaces[i], selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismissing first fires the dismiss listener, so the window alpha is back to 1 before the
         // callback runs.
         popupWindow.dismiss();
         // Indexes sent are 30 days 0, 60 days 1, 90 days 2 and custom 3, which follows day count
-        // rather than field order; the cancel row sends nothing.
+        // rather than field order; the cancel row sends nothing. The chosen index is remembered
+        // before the callback runs, while cancel keeps the previous selection.
         switch (view.getId()){
             case R.id.btn_thirty_days://30天
+                selectedPosition = 0;
                 bottomMenuCallBack.run(0);
                 break;
             case R.id.btn_sixty_days://60天
+                selectedPosition = 1;
                 bottomMenuCallBack.run(1);
                 break;
             case R.id.btn_ninety_days://90天
+                selectedPosition = 2;
                 bottomMenuCallBack.run(2);
                 break;
             case R.id.btn_custom_day://自定义天
+                selectedPosition = 3;
                 bottomMenuCallBack.run(3);
                 break;
             case R.id.ll_cancel:
